Listing an Azure directory hides too much. Any entry whose full path merely ends with "conceal.gardavan" is treated as the directory marker and dropped, so a real user file such as "myconceal.gardavan" or a folder named "archive.conceal.gardavan" silently disappears from both listings. Only an entry whose own name is exactly the marker name should be hidden. The two listing operations also repeat the same filtering and child-location logic, which is how this check came to live in two places. Both listings should share one set of rules, with unchanged results for every other entry.

Both listing methods here, innerListFiles and innerList, fetch entries through getFileBeans and then walk them with the same loop. Each loop first drops any entry for which fb.getFullPath().endsWith("conceal.gardavan") is true, then applies the type filter, then turns the full path into a child location by calling UFLHelper.extractRelativePath against basePath and prefixing the broker URL. innerListFiles goes one step further and wraps each location in an AzureUFLDirectory or AzureUFLFile built on the same basePath, file system and user.

The marker test is the weak spot. The string "conceal.gardavan" is clearly meant as a placeholder blob that keeps an otherwise empty directory present in blob storage, and it should never be reported as a child. But endsWith on the full path matches any name that happens to finish with those characters. A file whose full path is "container/docs/myconceal.gardavan" ends with the marker text, so today it is skipped and the user never sees it, in either listing. The same happens to "container/archive.conceal.gardavan", directory or not. What the code means to ask is whether the last path segment equals the marker name, and that is a different question.

The second weakness is why the bug is doubled. The filtering, the type test and the location building are copied between the two methods, though only innerListFiles carries the comment explaining why child paths are relative to the base path. Fixing the marker test in one loop and forgetting the other would make innerList and innerListFiles disagree about which children exist, which is worse than the present state. So I want one place that decides which entries are visible and one place that turns an entry into its child location, and both public listings built on top of those.

The shape I am going for is a private routine that takes the type filter and the pattern, calls getFileBeans, drops marker entries, applies the type rule and returns the surviving FileBean objects in listing order. innerList then maps each survivor to its location, and innerListFiles maps each survivor to a location and wraps it as a directory or a file according to isDirectory. Since the type rule has already run, innerListFiles no longer needs the nested condition; the entry's own kind decides which object to build.

I considered keeping the two loops and only replacing the endsWith call in each with a shared name check. That fixes the visible bug with less movement, but it leaves two copies of the type rule and of the location building, and the type rule is written in a slightly tangled way: the outer branch tests isDirectory together with fileType, and the else branch re-tests both. Pulling it into a small predicate makes the rule readable: a directory is accepted unless the filter is FileType.FILE, and a non-directory is accepted unless the filter is FileType.DIRECTORY. That is exactly what the existing branches compute, including the case of a null filter, where both comparisons are unequal and every entry passes, as today.

For the marker check itself I take the full path, find the last separator, and compare the remainder with the marker name using equals. Azure paths probably use a forward slash, but I also accept a backslash as a separator so that a path built on any convention still yields its last segment; with neither present the whole path is the name. I deliberately do not strip a trailing slash. The old check on "x/conceal.gardavan/" was false because the path ends with a slash, and under the new check the last segment is empty, so it is also not a marker. That keeps the behaviour for such paths unchanged instead of quietly widening what is hidden.

Taking the two examples through the present lines and the new lines: for "container/docs/conceal.gardavan" the old test is true and the entry is skipped; the new last segment is "conceal.gardavan", equal to the marker, so it is still skipped. For "container/docs/myconceal.gardavan" the old test is also true and the entry vanishes; the new last segment is "myconceal.gardavan", which is not equal, so with a null or FILE filter the entry now appears, with its location formed from the broker URL and the path relative to basePath, exactly as any other file's location is formed.

The location building moves into a helper that keeps the existing comment about paths being relative to the base path and not to this directory, and the existing String.format with the broker URL and the relative path. I let that helper declare IOException; both listing methods already declare it, so whatever the UFL helpers throw today still propagates the same way, and declaring it costs nothing if they throw nothing checked.

The marker name becomes a private constant. It stays private because nothing outside this class should be reasoning about the marker, and making it part of the protected surface would invite subclasses or siblings to rely on it. The string value is unchanged, because the marker blobs are probably written elsewhere under that exact name and existing containers hold them.

Edge cases I have to keep in mind: getFullPath returning null would have thrown in endsWith before and will throw in lastIndexOf now, so that failure mode is the same. The pattern path through fileSystem.list(realPath, pattern) is untouched, so a pattern that matches the marker still has it filtered out afterwards. Order is preserved because I iterate the listing once and append to a LinkedList, as the old code did, and both listing methods still return LinkedList instances.

Callers construct directories through the existing five-argument constructor with a base directory, a bean, the file system and the user, and nothing about that constructor changes. The child objects that innerListFiles builds use the same arguments in the same order as before: the new UFL, basePath, the entry's FileBean, this.fileSystem and this.currentUser. So the objects a caller gets back are built identically; only the set of entries differs for names that merely end with the marker text. The abstract base class probably routes its public list calls into these two inner methods, so the fix reaches both public listing paths at once.

What changes for a caller is therefore narrow and intended: entries whose last segment is not exactly the marker name, but whose full path ends with it, now show up in both listings. Everything else, including what is returned for real marker entries, for type filtering and for the locations, stays the same. The documentation on innerList, which says it shares innerListFiles' filtering, becomes literally true rather than true by duplication, and I reword it to say so.

A test should pin down several things. A listing containing "d/conceal.gardavan", "d/myconceal.gardavan", a directory "d/sub" and a file "d/a.txt" should, with a null filter, return the last three in listing order from both methods, with identical locations. With FileType.FILE it should return only "d/myconceal.gardavan" and "d/a.txt"; with FileType.DIRECTORY only "d/sub". A directory named exactly "conceal.gardavan" should still be hidden, and innerListFiles should return an AzureUFLDirectory for "d/sub" and AzureUFLFile instances for the files.

One last check is that innerListFiles and innerList can no longer drift apart. Because both now obtain their entries from the same visibility routine and their locations from the same helper, a test that compares the locations from innerList with the locations of the objects from innerListFiles, for every filter value, should always find them equal, and that comparison is a cheap guard for any future change to the rules.

@@ -20,6 +20,12 @@
 public class AzureUFLDirectory extends AbstractUniformFile {
 
 	/**
+	 * Name of the placeholder entry that keeps an otherwise empty directory present. An entry is
+	 * a marker only when its own name equals this value; it is never reported as a child.
+	 */
+	private static final String MARKER_FILE_NAME = "conceal.gardavan";
+
+	/**
 	 * Attributes captured when this object was built. They are not refreshed.
 	 */
 	protected FileBean fileBean;
@@ -52,35 +58,16 @@
 	@Override
 	protected List<UniformFile> innerListFiles(FileType fileType, String pattern)
 			throws IOException {
-		List<FileBean> fileList = getFileBeans(pattern);
-
 		List<UniformFile> files = new LinkedList<>();
-		for (FileBean fb : fileList) {
-			if (fb.getFullPath().endsWith("conceal.gardavan") == true) {
-				continue;
-			}
-			String filePath = fb.getFullPath();
-			if (fb.isDirectory() == true && fileType != FileType.FILE) {
-				// Child paths are made relative to the base path, not this directory. The child
-				// UFLs are therefore full locations under the broker URL.
-				String relativePath = UFLHelper.extractRelativePath(filePath,
-						this.basePath);
-				UFL ufl = new UFL(String.format("%s%s", this.ufl.getBrokerUrl(),
-						relativePath));
-				// Children share this directory's base path, file system and user.
-				UniformFile file = new AzureUFLDirectory(ufl, basePath, fb,
-						this.fileSystem, this.currentUser);
-				files.add(file);
+		for (FileBean fb : getVisibleEntries(fileType, pattern)) {
+			UFL ufl = toChildUFL(fb);
+			// Children share this directory's base path, file system and user.
+			if (fb.isDirectory() == true) {
+				files.add(new AzureUFLDirectory(ufl, basePath, fb,
+						this.fileSystem, this.currentUser));
 			} else {
-				if (fileType != FileType.DIRECTORY && !fb.isDirectory()) {
-					String relativePath = UFLHelper.extractRelativePath(
-							filePath, this.basePath);
-					UFL ufl = new UFL(String.format("%s%s", this.ufl.getBrokerUrl(),
-							relativePath));
-					UniformFile file = new AzureUFLFile(ufl, basePath, fb,
-							fileSystem, this.currentUser);
-					files.add(file);
-				}
+				files.add(new AzureUFLFile(ufl, basePath, fb, fileSystem,
+						this.currentUser));
 			}
 		}
 
@@ -101,38 +88,47 @@
 	}
 
 	/**
-	 * Same filtering as innerListFiles, returning only locations: marker files are skipped and the
-	 * type filter applies.
-	 */
-	@Override
-	protected List<UFL> innerList(FileType fileType, String pattern)
-			throws IOException {
-		List<FileBean> fileList = getFileBeans(pattern);
-
-		List<UFL> files = new LinkedList<>();
-		for (FileBean fb : fileList) {
-			if (fb.getFullPath().endsWith("conceal.gardavan") == true) {
+	 * Entries under realPath that are reported as children: marker entries are dropped and the
+	 * type filter is applied. The order of the file system listing is kept.
+	 */
+	private List<FileBean> getVisibleEntries(FileType fileType, String pattern)
+			throws IOException {
+		List<FileBean> visible = new LinkedList<>();
+		for (FileBean fb : getFileBeans(pattern)) {
+			if (isMarker(fb) == true) {
 				continue;
 			}
-			String filePath = fb.getFullPath();
-			if (fb.isDirectory() == true && fileType != FileType.FILE) {
-				String relativePath = UFLHelper.extractRelativePath(filePath,
-						this.basePath);
-				UFL ufl = new UFL(String.format("%s%s", this.ufl.getBrokerUrl(),
-						relativePath));
-				files.add(ufl);
-			} else {
-				if (fileType != FileType.DIRECTORY && !fb.isDirectory()) {
-					String relativePath = UFLHelper.extractRelativePath(
-							filePath, this.basePath);
-					UFL ufl = new UFL(String.format("%s%s", this.ufl.getBrokerUrl(),
-							relativePath));
-					files.add(ufl);
-				}
+			if (accepts(fb, fileType) == true) {
+				visible.add(fb);
 			}
 		}
+		return visible;
+	}
+
+	/**
+	 * Shares its entries with innerListFiles and returns only their locations: marker entries are
+	 * skipped and the type filter applies.
+	 */
+	@Override
+	protected List<UFL> innerList(FileType fileType, String pattern)
+			throws IOException {
+		List<UFL> files = new LinkedList<>();
+		for (FileBean fb : getVisibleEntries(fileType, pattern)) {
+			files.add(toChildUFL(fb));
+		}
 
 		return files;
+	}
+
+	/**
+	 * Child paths are made relative to the base path, not this directory. The child UFLs are
+	 * therefore full locations under the broker URL.
+	 */
+	private UFL toChildUFL(FileBean fb) throws IOException {
+		String relativePath = UFLHelper.extractRelativePath(fb.getFullPath(),
+				this.basePath);
+		return new UFL(String.format("%s%s", this.ufl.getBrokerUrl(),
+				relativePath));
 	}
 
 	/**
@@ -180,4 +176,25 @@
 	public String getPermissions() throws IOException {
 		return "rw-";
 	}
+
+	/**
+	 * True only when the last segment of the entry's full path is exactly the marker name.
+	 */
+	private static boolean isMarker(FileBean fb) {
+		String path = fb.getFullPath();
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(separator + 1);
+		return MARKER_FILE_NAME.equals(name);
+	}
+
+	/**
+	 * Directories pass unless only files are wanted; other entries pass unless only directories
+	 * are wanted.
+	 */
+	private static boolean accepts(FileBean fb, FileType fileType) {
+		if (fb.isDirectory() == true) {
+			return fileType != FileType.FILE;
+		}
+		return fileType != FileType.DIRECTORY;
+	}
 }
